When a page finishes loading, download info saved on the nest view is thrown away unless the new URL is exactly the download URL, or is that URL with a fragment appended. Moving from one in-page anchor to another, such as `page#a` to `page#b`, or back from `page#a` to `page`, counts as a new page. The download button is then disabled and any video download flag is cleared, even though the document has not changed. Any two URLs that differ only in their fragment should be treated as the same page, so the download info is kept.

The runnable that fires after a page load compares the stored download URL (`getDownUrl()`) with the nest view's current URL (`getUrl()`). The outcome decides whether to wipe the `mDown*` fields and reset `videoDownFlag`. The result is held in `bool1`, where true means the info is stale. Today there are two ways to keep the info. The first is `MainUtil.isEqualText(str1, str2)`. The second is a one-directional prefix test: the page URL must be longer than the download URL, must have a `#` at exactly the download URL's length, and must start with the download URL. Every other case sets `bool1` to true, unless the keep-download site list rescues it afterwards.

The prefix test is only half of the fragment rule. It covers the step from a URL without a fragment to the same URL with one. It does not cover the other common fragment-only navigations. If the download URL was captured while the page was at `http://a/b#x` and the user then follows an in-page link to `http://a/b#y`, both strings have length 10 + 2. So `i < j` is false and the code falls to `bool1 = true`. The download fields are nulled, `videoDownFlag` goes false, `setVideoDown(false)` reaches any video frame, and `updateDownButton(false)` runs. The same thing happens when going back from `http://a/b#x` to `http://a/b`, because there the page URL is the shorter one. The document never changed in either case, so discarding the download info is wrong.

Compare the two inputs under the present lines. With the download URL `http://a/b` and the page URL `http://a/b#x`, `i` is 10 and `j` is 12. The character at index 10 is `#`, and the page URL starts with the download URL, so `bool1` becomes false and the info is kept. With the download URL `http://a/b#x` and the page URL `http://a/b#y`, the equality check fails and the length condition fails, so `bool1` is true and everything is cleared. I want both cases to keep the info. A change of fragment on its own should never count as a new page.

The cleanest rule is symmetric. After the exact-equality check fails, cut each URL at its first `#` and compare what is left. If the two bases are equal, the URLs name the same document and the info stays. This replaces the length, index and `startsWith` arithmetic with one comparison. The first `#` is the right cut, because a fragment begins at the first `#` and later `#` characters belong to it. I put the cut in a small private static helper inside this class, since it is a pure string operation. I only use `TextUtils.isEmpty`, `indexOf` and `substring`, all of which the file already relies on or that come from the standard library.

I also considered extending the current test with a mirrored branch for the case where the page URL is shorter. That would still miss the `#x` to `#y` case, where the lengths may even be equal. It would also double the index arithmetic. Comparing the stripped bases covers all three shapes with one rule and is easier to read.

The edge cases need care. A null or empty URL must never match anything. The old code treated a null or zero-length download URL as stale, and I keep that by having the helper return null for empty input and only accepting a non-null base. A URL that begins with `#` would strip down to an empty string, and two such URLs would falsely compare equal. So the helper also returns null when the `#` sits at index 0. A trailing bare `#`, as in `http://a/b#` against `http://a/b`, strips to the same base and is kept, which matches what the old prefix test did for that pair.

The exact-equality branch stays first, unchanged. Whatever `MainUtil.isEqualText` decides for two nulls or two identical strings still applies, so I do not need to guess its semantics. The keep-download site check after the block is untouched. It still only gets a say when `bool1` is true, and it now sees fewer false positives.

Nothing else in the method has to move. The clearing block, the `getDownVideo()` branch that restores `videoDownFlag`, and the `updateDownButton` call driven by `bool1` all consume `bool1` exactly as before. When `bool1` is false for a fragment-only change, the existing `else if` branch sets `videoDownFlag` and the frame state from the stored video, just as it already does for the append-a-fragment case. The inline comment about "a url that only appends a fragment" no longer describes the logic, so I replace it with one that states the symmetric rule. I also mention fragment handling in the file header, because that comment summarises what the runnable decides.

Some other pairs must still clear the info, and a test should pin them down. Query-only changes, such as `http://a/b?p=1` against `http://a/b?p=2`, must be cleared, because the cut happens only at `#` and the bases differ. A longer path that merely starts with the download URL, such as `http://a/bc` against `http://a/b`, must be cleared too. The old code required the `#` at the boundary, and the new code compares whole bases, so that stays cleared.

A focused test would drive the helper and the decision directly. `http://a/b` and `http://a/b#x` should keep the info, as they do today. `http://a/b#x` and `http://a/b#y` should keep it, and `http://a/b#x` and `http://a/b` should keep it as well. `http://a/b` and `http://a/bc` should clear it. A null download URL against any page URL should clear it, and `#x` against `#y` should clear it. It should also check that the helper returns `http://a/b` for `http://a/b#x#y`, cutting at the first `#` only.

@@ -1,6 +1,7 @@
 /*
  * Runs when a page finishes loading. It ends the loading state and decides whether the download
- * info stored on the nest view still applies to the new URL. It updates the video-download flag
+ * info stored on the nest view still applies to the new URL, treating URLs that differ only in
+ * their fragment as the same page. It updates the video-download flag
  * and the download button to match. It then starts WebViewActivity$110 unless mSkipUpdate is set,
  * and refreshes the bar icons.
  */
@@ -49,27 +50,17 @@
         {
           bool1 = false;
         }
-        else if (str1 != null)
+        else
         {
-          int i = str1.length();
-          if ((i != 0) && (str2 != null))
-          {
-            int j = str2.length();
-            // a url that only appends a fragment to the download url keeps the download info
-            if ((j != 0) && (i < j) && (str2.startsWith("#", i))) {
-              bool1 = !str2.startsWith(str1);
-            } else {
-              bool1 = true;
-            }
-          }
-          else
-          {
+          // urls that differ only in their fragment point to the same document, so adding,
+          // changing or dropping the fragment keeps the download info
+          String str3 = getUrlBase(str1);
+          String str4 = getUrlBase(str2);
+          if ((str3 != null) && (str3.equals(str4))) {
+            bool1 = false;
+          } else {
             bool1 = true;
           }
-        }
-        else
-        {
-          bool1 = true;
         }
         // Sites on the keep-download list keep their download info even when the URL changed.
         if ((bool1) && (MainUtil.isKeepDownSite(localWebViewActivity.currentUrl, localWebViewActivity.pageHost))) {
@@ -124,4 +115,20 @@
       localWebViewActivity.updateQuickView();
     }
   }
+
+  // Returns the url without its fragment, or null when nothing is left to compare.
+  private static String getUrlBase(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    int i = paramString.indexOf('#');
+    if (i == 0) {
+      return null;
+    }
+    if (i > 0) {
+      paramString = paramString.substring(0, i);
+    }
+    return paramString;
+  }
 }
